Tracking URL selection only looks at whether a list is empty, not at what it holds. If the SSP sends a primary click, impression or view list containing nothing but blank strings, that list wins, the alternate list is ignored, and the domain entity carries URLs nobody can call. Blank entries beside real ones are passed along too. Blank entries should be dropped for all three events, and a primary list with nothing usable should give way to the alternate one. Real URLs must keep their text and order, because lost tracking calls mean uncounted events.

The conversion picks tracking URLs separately for click, impression and view, and each choice has the same shape: the primary list if it is neither null nor empty, then the alternate list on the same condition, then an empty list. The condition asks only whether the list has elements. It never asks whether any element could serve as a URL, so a list holding a single empty string passes as a perfectly good primary list.

That has two consequences. The worse one is that a useless primary list hides a useful alternate. With click = [""] and clickTracking = ["a"], the present lines give [""], and "a" is lost. With the new lines the primary list has nothing left once blanks are dropped, so the result is ["a"]. The existing comment already says an empty primary list counts the same as a null one; a list of blanks deserves the same treatment, since it offers the SDK no more than an empty one does.

The milder consequence concerns mixed lists. With view = ["a", " "] and viewTracking = ["b"], the present lines hand over both entries, so a blank travels into the domain entity and whatever fires the tracking calls has to cope with it. The new lines give ["a"]. The alternate list stays out of it, because the primary still has one usable entry. I do not want to merge the two lists: today they are strict alternatives, and an SSP that fills both probably repeats the same URLs, so merging would risk counting an event twice.

I could tighten the conditions where they stand, for example by testing for any non-blank element in each branch. But the branch would then also have to filter the list it returns, and that pair of steps would be written out six times across the three events. Since the rule is getting more involved, I prefer to state it once in selectTrackingUrls and let each event pass its primary and alternate lists with named arguments. The three events then cannot drift apart. The filtering goes into its own small function, usableUrls, because it applies to both lists in the same way.

Another place for this would be the code that eventually calls the URLs. Filtering there would remove the blanks but could not bring back the alternate list, because by then the choice has been made and only one list survives. The converter is the last point that holds both lists, so the decision belongs here.

I keep the meaning of usable deliberately narrow: an entry counts if it is not blank. I do not trim surviving entries, check their scheme or parse them. A URL may contain macros or other text that a strict parser would reject, and dropping such an entry would lose a tracking call that may work today. Filtering preserves order, so a list made up only of real URLs comes out with the same contents in the same sequence. It is a fresh list instead of the parsed one, which matters only to code comparing references, and I would not expect any to do so.

The helpers accept lists with nullable elements. Kotlin's read-only lists are covariant, so passing a list of non-null strings still compiles. The reason is that some JSON parsers can put a null inside a list declared as non-null. The present code would carry such an entry through without looking at it, whereas calling isNotBlank on it directly would throw and cost the whole response. Discarding nulls before the blank check avoids introducing that failure.

A tracking object that is absent still produces a null tracking value, as the comment above the entity construction explains. A tracking object that is present but has only blanks in every list yields an entity with three empty lists, the same as one with only empty lists does now. The repository calls toProductCreativeEntities with the response, and neither the signature nor the returned type changes, so that call needs nothing. The header comment does need new wording, because it describes the choice purely in terms of non-empty lists.

A test should cover a blank-only primary list with a usable alternate, a mixed primary list whose real entries keep their order while the alternate is ignored, and blanks in both lists giving an empty result. Each case is worth running for click, impression and view, since a swapped argument in one of the three calls is the easiest mistake to make here. An entry with surrounding spaces should also come through unchanged, so that nobody adds trimming later without meaning to.

@@ -2,8 +2,8 @@
  * Turns a parsed SSP product creative response into domain creative entities, one per bid and in
  * bid order. Each bid's fields are copied across, with a null externalId becoming an empty string
  * and a null ext an empty map, while disclaimer and advertiser stay nullable. For each of click,
- * impression and view, tracking takes the primary list if non-empty, else the alternate list if
- * non-empty, else an empty list.
+ * impression and view, tracking takes the non-blank URLs of the primary list if there are any,
+ * else those of the alternate list, else an empty list. Blank entries never reach the entity.
  */
 package tech.belbedex.advertisingsdk.product.data.dto
 
@@ -32,27 +32,22 @@
             // Convert tracking URLs, falling back to the alternate lists
             val tracking = dto.tracking?.let { trackingDto ->
                 // Click URLs
-                val clickUrls: List<String> = when {
-                    // An empty primary list counts the same as a null one, so click = [] with
-                    // clickTracking = ["a"] yields ["a"].
-                    !trackingDto.click.isNullOrEmpty() -> trackingDto.click
-                    !trackingDto.clickTracking.isNullOrEmpty() -> trackingDto.clickTracking
-                    else -> emptyList()
-                }
+                val clickUrls = selectTrackingUrls(
+                    primary = trackingDto.click,
+                    alternate = trackingDto.clickTracking
+                )
 
                 // Impression URLs
-                val impressionUrls: List<String> = when {
-                    !trackingDto.impression.isNullOrEmpty() -> trackingDto.impression
-                    !trackingDto.impressionTracking.isNullOrEmpty() -> trackingDto.impressionTracking
-                    else -> emptyList()
-                }
+                val impressionUrls = selectTrackingUrls(
+                    primary = trackingDto.impression,
+                    alternate = trackingDto.impressionTracking
+                )
 
                 // View URLs
-                val viewUrls: List<String> = when {
-                    !trackingDto.view.isNullOrEmpty() -> trackingDto.view
-                    !trackingDto.viewTracking.isNullOrEmpty() -> trackingDto.viewTracking
-                    else -> emptyList()
-                }
+                val viewUrls = selectTrackingUrls(
+                    primary = trackingDto.view,
+                    alternate = trackingDto.viewTracking
+                )
 
                 // Built only when the bid has a tracking object; otherwise tracking stays null
                 // rather than holding three empty lists.
@@ -79,4 +74,23 @@
         } as ArrayList<ProductCreativeEntity>
     }
 
+    /**
+     * Chooses the URLs for one tracking event. The lists are alternatives and are never merged.
+     *
+     * A primary list that is null, empty or all blank gives way to the alternate one, so
+     * click = [""] with clickTracking = ["a"] yields ["a"].
+     */
+    private fun selectTrackingUrls(primary: List<String?>?, alternate: List<String?>?): List<String> {
+        val primaryUrls = usableUrls(primary)
+        return if (primaryUrls.isNotEmpty()) primaryUrls else usableUrls(alternate)
+    }
+
+    /**
+     * Drops blank entries and keeps the rest untouched and in order. Elements are nullable here
+     * because a JSON parser may put a null into a list declared without them.
+     */
+    private fun usableUrls(urls: List<String?>?): List<String> {
+        return urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
 }
